The base profile provider hands the declaring ProviderBean to register, but only prints its name and parameters when the wlss.Profile debug category is on, and then throws them away. A provider built on this base class therefore has no way to reach the configuration it was declared with. It has to override register and parse the bean itself, and every provider repeats that work. The base class should keep the provider's declared name and parameters from registration until unregistration. Subclasses should be able to look a parameter up by name, with a fallback value.

The class is a do-nothing ProfileServiceSpi. Every document and subscription operation logs under the wlss.Profile category when debugging is enabled, then returns null or nothing. Subclasses are meant to override the operations they actually support. The one method that receives configuration is register(ProviderBean). Today it does all of its work inside `if (DEBUG.isEnabled())`: it says it received the request, prints `bean.getName()`, and loops over `bean.getParams()` printing each `param.getName()` and `param.getValue()`. When debugging is off, register does literally nothing. The comment in unregister admits as much: "Nothing is released, because register keeps no state."

That is the gap. The class javadoc presents this type as the base for implementation resource adapters. Those adapters will need settings from their declaration, such as timeouts or endpoint names. The base class is the only code that sees the bean by default, and it discards what it sees. A subclass today has to override register, walk the params itself, remember to call super for the debug output, and invent its own storage. I want the base class to retain what the bean declares and expose it to subclasses through a few small accessors.

I will keep two pieces of state: the provider name and a map of parameter name to value. The map is a LinkedHashMap, so declaration order survives for anyone who iterates it, for example to dump configuration. I will not mutate that map while requests might be running. register builds a fresh map locally and publishes it through a volatile field wrapped in Collections.unmodifiableMap. A reader then sees either the old complete set or the new complete set, never a half-filled one. unregister swaps in Collections.emptyMap(). The provider name also lives in a volatile field.

I also want a separate registered flag, and I considered deriving registration from the name being non-null. A declaration could plausibly carry a null name, and "registered with no name" is still different from "not registered". So a volatile boolean it is. register writes the flag last, after name and params, and unregister clears it first. A reader that sees the flag true therefore finds the data already in place.

The debug output must stay as it is. I keep the two header messages under DEBUG.isEnabled() in the same order and with the same text. Each "    found param name=value" line is still printed only when debugging. It now sits inside a loop that always runs, because the parameters must be recorded whether or not anyone is watching. The only new debug line appears when a parameter name repeats, and it notes that the later value replaces the earlier one. Last-one-wins matches how the debug log already reads top to bottom. It is also what a person editing a descriptor would expect when they add an override at the end.

I considered exposing the values through the ParamBean objects themselves instead of copying them into a String map. That would tie subclasses to the descriptor bean types and to whatever container `getParams()` returns. It would also make lookup by name a linear search each time. Copying name and value into a map once, at registration, is simpler for callers and keeps the descriptor types at the edge of the class. I am assuming that ParamBean's getName and getValue return String; the existing concatenation does not contradict that, but it is worth checking against the descriptor beans.

The accessors are protected, since they exist for subclasses and are not part of ProfileServiceSpi. There are five of them. getProviderName returns the declared name, or null before registration. isRegistered returns the flag. getParams returns the unmodifiable map. getParam(String) returns the value or null. getParam(String, String) returns a caller-supplied fallback when the name is absent. The fallback form is the one most subclasses will reach for, because descriptors routinely omit optional settings. I deliberately add no typed parsers such as an integer variant. Those would bring their own error-handling decisions, and a subclass can make them with its own knowledge of the setting.

Edge cases first. A null bean passed to register already throws NullPointerException under debugging, from `bean.getName()`. With debugging off, it currently does nothing. I do not want to start throwing for that case when debugging is off, so the recording code is guarded by `bean != null`. With a null bean, register records an empty parameter set and a null name but still marks the provider registered. A bean whose `getParams()` returns null is treated as having no parameters instead of failing the for-each. I call `getParams()` once for the null check and once for the loop. That works whether it returns an array or a collection, so I do not have to commit to either type.

Calling register twice without unregister simply replaces the previous configuration as a whole. That seems right for a redeploy. unregister on a provider that was never registered leaves it in the same empty state it already had.

unregister changes meaning, so its comment and message have to change too. Its debug line currently says "Taking no action ...". That is now false, so it will instead say it is forgetting the provider and include the name. The comment about nothing being released is also false now and must be rewritten. The same goes for the file's header comment: it says register "otherwise does nothing". The register javadoc must say that the name and parameters are kept as well as logged. The class javadoc gets a sentence pointing subclasses at the accessors. That sentence explains the class's role, not the mechanics.

Here is an example. Take a bean named "xcap" declaring params timeout=30 and mode=cached. Today, with debugging off, register leaves no trace, and a subclass has nowhere to ask for "timeout". After the change, getProviderName() returns "xcap", and getParam("timeout") returns "30". getParam("retries", "3") returns "3" because nothing declared it. getParams() iterates timeout then mode, and isRegistered() is true.

Now suppose the bean declares timeout=30 and later timeout=60. Today the debug log shows both lines and nothing else. After the change, the debug log shows both lines plus a note that the later value replaces the earlier one, and getParam("timeout") returns "60". After unregister(), getProviderName() is null, getParam("timeout") is null, getParams() is empty, and isRegistered() is false.

Nothing else in the class has to change. The document and subscription operations stay as they are: none of them reads configuration in this base class, so their logging and null returns are untouched. No new dependency beyond java.util is needed. The imports gain Collections, LinkedHashMap and Map.

A test should register a bean with a few parameters, including a repeated name, and then check the name, the parameter values, the iteration order and the last-one-wins result. It should check that the fallback applies only to undeclared names. It should also confirm that getParams() rejects modification, that unregister resets everything, and that a second register replaces rather than merges. It is worth one case with debugging disabled, to prove that recording no longer depends on the debug category. Another case should cover a bean whose params are null.

@@ -1,8 +1,8 @@
 /*
  * Provides a ProfileServiceSpi whose operations have no effect: each one logs a message when the
  * wlss.Profile debug category is enabled, then returns null or nothing. Subclasses override the
- * operations they support. register logs the provider bean's name and parameters when debugging
- * and otherwise does nothing.
+ * operations they support. register keeps the provider bean's name and parameters so subclasses
+ * can read their configuration, and logs them when debugging; unregister forgets them again.
  */
 package com.bea.wcp.profile;
 
@@ -10,6 +10,9 @@
 import com.bea.wcp.profile.descriptor.beans.ProviderBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.sip.Address;
 import javax.servlet.sip.SipApplicationSession;
@@ -23,6 +26,8 @@
  * An ProfileServiceSpiImplBase is a service provider
  * that handles Profile requests.  ProfileServiceSpiImplBase also 
  * serves as a base class for implementation resource adapters.
+ * Subclasses can read the name and parameters the provider was
+ * declared with through getProviderName, getParam and getParams.
  * 
  * @see ProfileServiceSpi
  */
@@ -34,6 +39,25 @@
 	 */
 	private static final DebugCategory DEBUG
 	    = Debug.getCategory("wlss.Profile");
+
+	/**
+	 * Name of the provider as declared by the ProviderBean passed to
+	 * register, or null while the provider is not registered.
+	 */
+	private volatile String providerName;
+
+	/**
+	 * Parameters declared for the provider, keyed by name in declaration
+	 * order. The map is replaced as a whole on register and unregister and
+	 * never changed in place, so readers always see one complete set.
+	 */
+	private volatile Map<String, String> params
+	    = Collections.emptyMap();
+
+	/**
+	 * True between register and unregister.
+	 */
+	private volatile boolean registered;
 		
 
 	@Override
@@ -166,36 +190,102 @@
 
 	/**
 	 * The register method gets the ProviderBean that declares
-	 * the provider and logs its name and parameters when debugging.
+	 * the provider, keeps its name and parameters for subclasses
+	 * and logs them when debugging. A later parameter with the
+	 * same name replaces an earlier one.
 	 * @param bean the declaring ProviderBean.
 	 */
 	public void register(ProviderBean bean) throws ProfileException {
-		// The whole body, the parameter loop included, runs only when debugging is enabled, so
-		// registration has no other effect.
 		if (DEBUG.isEnabled()) {
         	Debug.say("ProfileServiceSpiImplBase received request "
         			+ "register(ProviderBean)...");
         	Debug.say("registered ProfileServiceSpiImplBase with name "
         			+ bean.getName());
-        	// Prints each ParamBean as name=value on its own indented line.
-        	for (ParamBean param : bean.getParams()) {
-        		Debug.say("    found param "
-        				+ param.getName() + "=" + param.getValue());
-        	}
-		}
-		
+		}
+		// The parameters are recorded whether or not debugging is enabled;
+		// only the messages depend on it.
+		Map<String, String> found = new LinkedHashMap<String, String>();
+		String name = null;
+		if (bean != null) {
+			name = bean.getName();
+			if (bean.getParams() != null) {
+	        	// Prints each ParamBean as name=value on its own indented line.
+				for (ParamBean param : bean.getParams()) {
+					if (DEBUG.isEnabled()) {
+		        		Debug.say("    found param "
+		        				+ param.getName() + "=" + param.getValue());
+		        		if (found.containsKey(param.getName())) {
+		        			Debug.say("    param " + param.getName()
+		        					+ " replaces an earlier value");
+		        		}
+					}
+					found.put(param.getName(), param.getValue());
+				}
+			}
+		}
+		providerName = name;
+		params = Collections.unmodifiableMap(found);
+		registered = true;
 	}
 
 	/**
 	 * The unregister method is called when the provider is removed.
+	 * It forgets the name and parameters kept by register.
 	 */
 	public void unregister() {
-		// Nothing is released, because register keeps no state.
-		if (DEBUG.isEnabled()) {
-        	Debug.say("ProfileServiceSpiImplBase received request "
-        			+ "unregister(). Taking no action ...");
-		}
-		
+		if (DEBUG.isEnabled()) {
+        	Debug.say("ProfileServiceSpiImplBase received request "
+        			+ "unregister(). Forgetting provider "
+        			+ providerName + " ...");
+		}
+		registered = false;
+		params = Collections.emptyMap();
+		providerName = null;
+	}
+
+	/**
+	 * Returns the name the provider was registered with.
+	 * @return the declared name, or null when not registered.
+	 */
+	protected String getProviderName() {
+		return providerName;
+	}
+
+	/**
+	 * Tells whether register has been called since the last unregister.
+	 * @return true while the provider is registered.
+	 */
+	protected boolean isRegistered() {
+		return registered;
+	}
+
+	/**
+	 * Returns all declared parameters in declaration order.
+	 * @return an unmodifiable map of parameter name to value, empty when
+	 *         not registered.
+	 */
+	protected Map<String, String> getParams() {
+		return params;
+	}
+
+	/**
+	 * Returns the value of a declared parameter.
+	 * @param name the parameter name.
+	 * @return the value, or null when the parameter is not declared.
+	 */
+	protected String getParam(String name) {
+		return params.get(name);
+	}
+
+	/**
+	 * Returns the value of a declared parameter, or a fallback.
+	 * @param name the parameter name.
+	 * @param defaultValue returned when the parameter is not declared.
+	 * @return the declared value, or defaultValue.
+	 */
+	protected String getParam(String name, String defaultValue) {
+		Map<String, String> current = params;
+		return current.containsKey(name) ? current.get(name) : defaultValue;
 	}
 
 }
